The rolling rate window forgets what it has seen too easily. Setting the limits again, even to the same values, throws away all recorded active time and any running cooldown, so a trigger gets a fresh allowance. In mode 2, setting paused also discards the time since the last update, and setting it again while already paused loses on-time that should count.

History should survive both. New limits apply to the time already recorded, a running cooldown continues but never exceeds the new cooldown length, and a limit of 100 percent still clears everything.

The window exists to answer one question: how much of the recent period was spent active. That answer is only as good as the history behind it, and two methods here damage the history as a side effect of doing something else. One is configure, which replaces the window object. The other is updatePaused, which moves the clock forward without recording the time it skips.

In configure, any percentage other than 100 assigns a brand new RateWindow built from a threshold, a period and a cooldown length. Nothing is read from the window that was there before. Its samples, activeMs, windowTotalMs and cooldownMs all go with the old object, and the new one probably starts with those at zero, since none of them is passed in. Calling the method twice with the same arguments is therefore not harmless, although it looks as if it should be.

Take 25 percent of 60 seconds with a 30 second cooldown, which gives a threshold of 15000 in a window of 60000. Say the history holds 30000 inactive followed by 14000 active, so activeMs is 14000 and windowTotalMs is 44000. Repeating the same configuration today leaves an empty window, and a further 2000 of active time brings activeMs to only 2000. With the history kept, the same 2000 brings it to 16000, which is over the threshold, as it ought to be.

I could return early when the parameters match the current ones, but that only covers the repeated call. Lowering the percentage from 25 to 20 would still hand out a clean slate, which is the opposite of what somebody tightening a limit wants. Carrying the history into the new window handles equal, tighter and looser limits through a single path, so no comparison of parameters is needed.

I also considered updating the existing window in place. That depends on its threshold, period and cooldown length being assignable, and they may well be final because they arrive through the constructor. Building the new object as now and copying the running values across avoids the question. It uses only fields that are already changed from this class, and the samples go over with addAll, so the deque itself never has to be reassigned.

A shorter period raises the one real complication: the copied history may not fit. The loop in accumulateOnTime already removes the oldest time until windowTotalMs is no more than windowMs, cutting a sample partly where necessary. I want exactly that rule after a copy as well, so the loop becomes a helper used from both places. Two versions of this arithmetic would be easy to let drift apart, and its behaviour for ordinary accumulation stays as it is.

With the same history, switching to 25 percent of 30 seconds gives a threshold of 7500 and a window of 30000. The excess is 14000, the oldest sample is the inactive 30000, and it shrinks to 16000. activeMs stays at 14000, well above the new threshold, so the tighter limit bites on time already used. If the active 14000 were the oldest sample instead, it would be removed whole and activeMs would fall to 0, because that time lies outside the new period.

A longer period needs no trimming. The window simply holds less than its full length for a while, just as a new one does while it fills up. Time that was trimmed earlier under the shorter period cannot be recovered, and I don't try to approximate it. The threshold comes from the configured period in either case, so a partly filled window is nothing new for this class.

The cooldown needs a decision of its own. Restarting it on every configuration would punish a harmless repeat, and dropping it is today's fault. Keeping the remaining time, capped at the new length, seems the fairest reading. With 20000 left, a new length of 30 seconds leaves 20000, while a new length of 10 seconds reduces it to 10000. A length of 0 ends the cooldown at once. A remainder at or below zero is not running, and the minimum never raises it.

At 100 percent the window is still set to null, and its history goes with it. Throttling is off in that state, and no window exists to record into, so keeping old samples around would leave a gap of unknown size in the timeline. Turning the limit back on later starts from nothing, as it does now. I say so in the comments, because it is now the only case in which history is dropped.

The pause side has a different cause. When newPaused is true in mode 2, the method only sets lastUpdateMs to the current time, so the span since the last update vanishes for on-time and window alike. For on-time that is right when paused was clear, because such a span does not count anyway. For the window it is wrong: the trigger was in some state during that time, and the total, the active share and the cooldown should all reflect it.

The same shortcut also hurts on-time when paused is already set. Suppose the trigger is active and paused, the last update was at 1000, updatePaused(true) arrives at 5000 and the total is read at 9000. The first 4000 is skipped, so the reading grows by 4000 instead of 8000. Calling accumulateOnTime for both values of the flag, before the new value is stored, fixes this. The old flag then decides whether the span counts as on-time, and the window records it either way.

That makes the pause logic shorter than before, with no branch on newPaused. Going from clear to set at 4000 after an update at 0 still adds nothing to on-time, while an active trigger's window now gains 4000. accumulateOnTime moves lastUpdateMs to the current time itself, so the explicit assignment becomes redundant. Modes other than 2 keep their present path, which only stores the flag. configure takes no timestamp and doesn't touch lastUpdateMs, so a span still pending there is recorded into the new window on the next accumulation.

Tests should pin the repeated configuration with 14000 active, the shrink to 30 seconds with the active run both newest and oldest, and the cooldown with a longer, a shorter and a zero length. One more should confirm that 100 percent followed by 25 percent starts empty. For pausing, I'd check on-time after a repeated set, on-time after a first set, and the window total in both cases. Signatures stay as they are, so callers need no change, though any that rely on reconfiguring as a reset would notice the difference; that probably deserves a quick check.

@@ -14,9 +14,12 @@
   public long lastChangeMs;
   /** Timestamp of the last state observation. */
   private long lastUpdateMs;
-  /** Gates on-time accumulation in mode 2. */
+  /** Gates on-time accumulation in mode 2. The rolling window is never gated by it. */
   private boolean paused;
-  /** If non-null, contains data for a rolling window to manage rate-based throttling. */
+  /**
+   * If non-null, contains data for a rolling window to manage rate-based throttling. The recorded
+   * history survives pausing and new limits; it is dropped only when the window is turned off.
+   */
   RateWindow window;
   /** Sum of time the trigger has been observed as active. */
   private long onTimeMs;
@@ -61,21 +64,7 @@
       } else {
         samples.addLast(new TimestampedSample(elapsedMs, wasActive));
       }
-      // Trims the oldest time until the window fits, cutting a sample partly if needed. Example:
-      // windowMs 60000, total 65000, oldest active run 8000: 5000 is removed, 3000 remains,
-      // activeMs drops by 5000.
-      while (window.windowTotalMs > window.windowMs) {
-        TimestampedSample oldest = samples.peekFirst();
-        long durationToRemove =
-            Math.min(window.windowTotalMs - window.windowMs, oldest.amount);
-        window.windowTotalMs -= durationToRemove;
-        window.activeMs -= true != oldest.positive ? 0L : durationToRemove;
-        if (oldest.amount > durationToRemove) {
-          oldest.amount -= durationToRemove;
-        } else {
-          samples.removeFirst();
-        }
-      }
+      trimWindow(window);
     }
 
     this.lastUpdateMs = currentTimeMs;
@@ -83,22 +72,25 @@
     return this.onTimeMs;
   }
 
-  /** Updates the paused state and adjusts on-time accordingly. */
+  /**
+   * Updates the paused state. In mode 2 the time since the last update is first accounted for under
+   * the previous paused state.
+   */
   final void updatePaused(boolean newPaused, long currentTimeMs) {
-    // Setting paused discards time since the last update, for on-time and window alike; clearing
-    // it first credits the span, because paused is still set during that call.
+    // The old flag still holds during this call, so the span counts as on-time only if paused was
+    // already set. The window records the span either way.
     if (this.mode == 2) {
-      if (newPaused) {
-        this.lastUpdateMs = currentTimeMs;
-      } else {
-        accumulateOnTime(currentTimeMs);
-      }
+      accumulateOnTime(currentTimeMs);
     }
     this.paused = newPaused;
   }
 
   /**
    * Configures the rolling window parameters.
+   *
+   * <p>If a window is already in place, its recorded history and any running cooldown are kept and
+   * fitted to the new parameters, so setting the same parameters again changes nothing. A limit of
+   * 100 percent removes the window together with its history.
    *
    * @param rateLimitPercent The percentage of the window allowed for activation.
    * @param totalPeriodSeconds The duration of the rolling window.
@@ -109,11 +101,15 @@
     // in a 60000 ms window.
     if (rateLimitPercent != 100) {
       long windowMs = totalPeriodSeconds * 1000L;
-      this.window =
+      RateWindow configured =
           new RateWindow(
               (rateLimitPercent * windowMs) / 100,
               windowMs,
               cooldownSeconds * 1000L);
+      if (this.window != null) {
+        carryOver(this.window, configured);
+      }
+      this.window = configured;
     } else {
       this.window = null;
     }
@@ -152,4 +148,41 @@
     }
     this.active = shouldBeActive;
   }
+
+  /**
+   * Hands the recorded history and the remaining cooldown of one window to its successor.
+   *
+   * @param from The window being replaced.
+   * @param to The newly configured window, which has not recorded anything yet.
+   */
+  private static void carryOver(RateWindow from, RateWindow to) {
+    to.samples.addAll(from.samples);
+    to.activeMs = from.activeMs;
+    to.windowTotalMs = from.windowTotalMs;
+    // A running cooldown is cut to the new duration if that is shorter, but never extended.
+    to.cooldownMs = Math.min(from.cooldownMs, to.cooldownDurationMs);
+    // The new period may be shorter than the history taken over.
+    trimWindow(to);
+  }
+
+  /**
+   * Trims the oldest time until the window fits its period, cutting a sample partly if needed.
+   *
+   * <p>Example: windowMs 60000, total 65000, oldest active run 8000: 5000 is removed, 3000 remains,
+   * activeMs drops by 5000.
+   */
+  private static void trimWindow(RateWindow window) {
+    Deque<TimestampedSample> samples = window.samples;
+    while (window.windowTotalMs > window.windowMs) {
+      TimestampedSample oldest = samples.peekFirst();
+      long durationToRemove = Math.min(window.windowTotalMs - window.windowMs, oldest.amount);
+      window.windowTotalMs -= durationToRemove;
+      window.activeMs -= true != oldest.positive ? 0L : durationToRemove;
+      if (oldest.amount > durationToRemove) {
+        oldest.amount -= durationToRemove;
+      } else {
+        samples.removeFirst();
+      }
+    }
+  }
 }
